The screen tests check that an expandable podcast's playlist is looked for, loaded or expanded when a list opens. They never check that this costly work, which reads the arrays, writes a saved file or parses it, stays out of the paths that run over and over: playing and stepping through rows, the position ticks of a playing track, context menus, downloads and the episode screen. A regression that reloads or re-expands the playlist on every tick or menu would go unnoticed. The tests should pin these frequent paths to the playlist that the service already holds.

The only place the tests look at the playlist manager's work is the first job. There, for an expandable podcast, the manager broadcasts counts are read right after opening, after a second opening and after a refresh. For a podcast that is built from its arrays, the three counts are summed and must be 0. Every other job opens a list once and then works the screen hard. It plays rows, taps next and prev, lets ScreenServices.elapse deliver position broadcasts, builds context menus, downloads and deletes, and opens the episode screen. None of those jobs asks whether the manager was touched again along the way.

Those frequent actions are the hot path of these screens. Finding, loading and expanding the playlist is the expensive part. Expanding walks the arrays and saves a JSON file named after the podcast, and loading reads that file back. If a position tick, a row refresh after a cache change, or the episode screen asked the manager for the playlist, the work would repeat many times a second while a track plays. The tests would still pass because the titles and indexes come out the same. The weakness is that the suite measures results and not how much work it takes to reach them.

The manager already reports its work through the broadcasts that managerBroadcasts counts: PLAYLIST_NOT_LOADED, PLAYLIST_LOADED and PLAYLIST_EXPANDED. Adding those three gives one number, the playlist work so far for this podcast. I give that sum its own helper, placed next to rowOfType. The first job's else branch already spells out the same sum, and it can use the helper with exactly the same assertion of 0, so no check is lost.

The pattern in every hot-path check is the same. I read the number after the screen has opened, use the screen, and assert that the number has not moved. I prefer this to asserting fixed counts such as 2. A fixed count ties each job to the opening sequence that job 1 already pins down, and would break the other jobs twice if that sequence changed. A before-and-after comparison says exactly what I mean: nothing after opening redoes the opening's work.

Here are example values. For Podcast6534, which is expandable, the first opening gives one PLAYLIST_NOT_LOADED and one PLAYLIST_EXPANDED, as job 1 asserts. With no saved file yet there is presumably no PLAYLIST_LOADED, so the sum right after openList is 2. Today, if a tap on next made the manager expand again, PLAYLIST_EXPANDED would rise to 2 and nothing would fail. With the new checks the sum would be 3 against the recorded 2 and the job fails. For Podcast6535 the sum is 0 at the start and must still be 0 at the end, which extends the else branch of job 1 to the whole of every job that makes the check.

In job 2, I record the number right after openList and compare it after the final stop. Between those points the job covers playing row 0, pause, next, prev, the repeat and shuffle menu items, and go to current track. Go to current track only queues an intent on the application shadow, so the episode activity is not created there and cannot add broadcasts of its own.

Job 4 gets two checks. The first comes right after services.openEpisode: opening the episode screen from a row must use the service's playlist. The episode screen probably takes its item from AudioService by index, which is why the job compares it with expandedPlaylist().getItem(row). If it asked the manager instead, that is exactly the cost I want to catch. The second check comes at the very end, after play, the seek-bar ticks, pause, rewind, stop, download and the context-menu delete. This is where a per-tick reload would show.

I also add two jobs that focus on repetition, because single actions hide per-call costs less well than loops do. The list job opens a screen and records the work and the row titles. It plays row 0 and steps next and prev three times between the first two rows, asserting the track index after each tap. Job 2 already shows that next works from row 0 and prev from row 1. I keep to rows 0 and 1 rather than walking the whole playlist. Stepping onto a live stream row would bring the loopback host's stream into a test that is about the manager, not about streaming.

The list job then lets three seconds of position broadcasts arrive and checks that the play marker is still on row 0. It stops playback, then downloads and deletes the first remote row through context groups 12 and 19, reading the row status in between. After that it builds the context menu of every row, once per row of rowTitles. Each menu is built afresh from the cache state, and each must offer at least one entry. At the end the work count and the row titles must both be unchanged. Comparing the titles shows that the rows were refreshed in place and not rebuilt from a new playlist.

The episode job focuses on the tick path. It records the work before opening the episode screen from the first remote row and starts playback. It then advances time in three steps of 1000 ms. After each step, the seek bar must not go back, and the time line must equal FormatUtils.formatDurationMillis of the bar's progress. At the end the progress must be above 0. This sharpens job 4, which makes a single 3000 ms jump and compares the time line only once. Here every tick has to keep the two views in step, and none of the ticks may touch the manager.

I deliberately use "does not go back" for each tick and not "strictly grows". The service's broadcast interval is not something this file states. A strict rise per second would rest on an assumption, while a non-decreasing bar plus a positive final value cannot pass with a frozen or reset seek bar. The job then pauses and resumes on the same track index, and asserts the unchanged work count before stopping.

Some edge cases need care. For a non-expandable podcast every count stays at 0, so the new checks hold trivially but still guard against a future change that makes such a podcast go through the manager. Job 5 is left alone. It opens a second list for the stream row on purpose, and a second opening of an expandable podcast correctly loads the saved file, so a before-and-after check there would be wrong. Job 1's second opening and its refresh are also real, intended work and keep their existing exact counts.

Other helpers shape the new jobs. rowOfType("remote") gives the first remote row for either podcast, through the same widening of playlist entries into two remote rows that the other jobs use. rowTitles is compared as a whole list, so I hold its result as a List of unknown element type and use only its size and equality. The context menus are read through groups, and I only ask that the list is not empty. The exact entries per cache state are already pinned by the last job, and repeating them per row type would duplicate that rule.

Nothing in the screens or services changes, and every existing assertion stays as it is. The else branch in job 1 becomes a call to the new helper with the same meaning and the same expected 0. No new imports are needed, because List, SeekBar, View, FormatUtils, the static helpers and the assertions used are already imported or called in this file. The new checks state one property, that the playlist's costly setup happens when a screen opens and never while it is being used.

@@ -127,6 +127,15 @@
             }
         }
         return types.indexOf(type);
+    }
+
+    /**
+     * How often the manager has looked for, loaded or expanded this podcast's playlist so far: the
+     * costly work that opening a screen does once and that using the screen must not do again.
+     */
+    private int playlistWork() {
+        return managerBroadcasts(number, "PLAYLIST_NOT_LOADED") + managerBroadcasts(number, "PLAYLIST_LOADED")
+                + managerBroadcasts(number, "PLAYLIST_EXPANDED");
     }
 
     /** Job 1: the screen opens with its podcast's title and rows; an expandable one is expanded, saved, reloaded and refreshed. */
@@ -159,8 +168,7 @@
             assertEquals(expectedTitles(number), rowTitles(again));
         } else {
             // built from the arrays: nothing to load or expand
-            assertEquals(0, managerBroadcasts(number, "PLAYLIST_NOT_LOADED") + managerBroadcasts(number, "PLAYLIST_LOADED")
-                    + managerBroadcasts(number, "PLAYLIST_EXPANDED"));
+            assertEquals(0, playlistWork());
         }
     }
 
@@ -168,6 +176,7 @@
     @Test
     public void listPlaysThroughAudioService() throws Exception {
         Activity screen = openList();
+        int work = playlistWork();
 
         // Group 15 plays row 0.
         services.select(screen, 0, 15);
@@ -196,6 +205,8 @@
 
         services.tap(screen, R.id.stop);
         assertEquals(PlaybackState.Stopped, audio.getState());
+        // playing, stepping and the menus all used the playlist the service already held
+        assertEquals(work, playlistWork());
     }
 
     /** Job 3: download, play from the cache, delete; download and play; cancel; the rows show the cache state. */
@@ -247,7 +258,10 @@
     public void episodeScreenOpensFromRowAndPlaysAndDownloads() throws Exception {
         Activity screen = openList();
         int row = rowOfType("remote");
+        int work = playlistWork();
         Activity episode = services.openEpisode(screen, row);
+        // the episode screen takes its item from the service, not from the manager
+        assertEquals(work, playlistWork());
 
         // The item is taken from the playlist at the same index as the row, which the screen is
         // expected to show.
@@ -297,6 +311,8 @@
         assertFalse(cache.isLoaded(item.getUri()));
         assertEquals(app.getString(R.string.status_deleted), text(episode, R.id.status_text));
         assertFalse(offersDelete(episode));
+        // neither the ticks nor the download and delete asked the manager for the playlist again
+        assertEquals(work, playlistWork());
     }
 
     /**
@@ -360,6 +376,83 @@
         shadowOf(screen).clickMenuItem(R.id.preferences);
         // startedActivity asserts that PodcastPreferences was the next activity started.
         startedActivity(PodcastPreferences.class);
+    }
+
+    /**
+     * Using a list must not redo what its opening did: stepping between tracks, the position ticks
+     * of the playing track, downloads and the context menu of every row all work on the playlist
+     * the service already holds, so the manager neither looks for, loads nor expands it again, and
+     * the rows keep their titles.
+     */
+    @Test
+    public void usingTheListDoesNotRedoThePlaylist() throws Exception {
+        Activity screen = openList();
+        int work = playlistWork();
+        List<?> titles = rowTitles(screen);
+
+        services.select(screen, 0, 15);
+        assertTrue(audio.isPlaying());
+        // back and forth between the first two rows, several times over
+        for (int i = 0; i < 3; i++) {
+            services.tap(screen, R.id.next);
+            assertEquals(1, audio.getTrackIndex());
+            services.tap(screen, R.id.prev);
+            assertEquals(0, audio.getTrackIndex());
+        }
+        // position ticks reach the list while row 0 plays
+        ScreenServices.elapse(3000);
+        assertEquals(View.VISIBLE, row(screen, 0).findViewById(R.id.play_marker).getVisibility());
+        services.tap(screen, R.id.stop);
+        assertEquals(PlaybackState.Stopped, audio.getState());
+
+        // a download and its delete refresh the row's status, not the playlist
+        int remote = rowOfType("remote");
+        services.select(screen, remote, 12);
+        assertEquals(CacheState.DOWNLOADED.getLabel(app), status(screen, remote));
+        services.select(screen, remote, 19);
+
+        // the context menu of every row, each built afresh from the cache state
+        for (int row = 0; row < titles.size(); row++) {
+            assertFalse(groups(contextMenu(screen, row)).isEmpty());
+        }
+
+        assertEquals(work, playlistWork());
+        assertEquals(titles, rowTitles(screen));
+    }
+
+    /**
+     * The episode screen follows the service's position broadcasts tick by tick without asking the
+     * manager for the playlist: the seek bar never goes back, the time line keeps up with it at
+     * every tick, and pausing and resuming stay on the same track.
+     */
+    @Test
+    public void episodeScreenFollowsTicksWithoutRedoingThePlaylist() throws Exception {
+        Activity screen = openList();
+        int row = rowOfType("remote");
+        int work = playlistWork();
+        Activity episode = services.openEpisode(screen, row);
+        SeekBar seekBar = (SeekBar) episode.findViewById(R.id.seekbar);
+
+        services.tap(episode, R.id.play);
+        assertTrue(audio.isPlaying());
+        int last = seekBar.getProgress();
+        for (int tick = 0; tick < 3; tick++) {
+            ScreenServices.elapse(1000);
+            assertTrue(seekBar.getProgress() >= last);
+            last = seekBar.getProgress();
+            assertEquals(FormatUtils.formatDurationMillis(last), text(episode, R.id.time_current));
+        }
+        assertTrue(last > 0);
+
+        services.tap(episode, R.id.pause);
+        assertTrue(audio.isPaused());
+        services.tap(episode, R.id.play);
+        assertTrue(audio.isPlaying());
+        assertEquals(row, audio.getTrackIndex());
+
+        assertEquals(work, playlistWork());
+        services.clickMenuItem(episode, R.id.stop);
+        assertEquals(PlaybackState.Stopped, audio.getState());
     }
 
     /** The rule behind job 3: which entries a remote row's context menu offers in each cache state. */
